With a screen reader on, a profit row in the list is hard to follow. It has no spoken description of its own, so the listener gets loose fragments such as a bare amount and a bracketed initiator, and a row without a record can still expose the previous record's texts.

Each filled row should be announced as one sentence: title, amount in yuan, status, date and initiator, skipping whatever is empty. Rows without a record should be silent. A status code we don't recognise must show and speak no status, rather than keep the previous row's label. Other on-screen texts stay unchanged.

The row is a set of separate text views under one tappable root, and nothing in render gives that root a description. A screen reader that lands on it has to stitch the children together itself, in whatever order the layout yields. What it finds there is written for the eye: an amount with a currency sign in front, a date with no context, and an initiator wrapped in brackets with a colon inside.

The row is a single target, since tapping its root is what leads to onClick. That makes one sentence per row the natural unit for someone listening. They want to hear which profit entry this is, how much it is worth, whether it has been paid out, when it was created and who started it, and then decide whether to open it. A description on lineItemRoot gives exactly that, because a described, clickable parent is normally spoken as a whole in place of its plain text children.

I could instead put a description on each text view, so the money view says yuan and the initiator loses its brackets. That improves the fragments but still leaves the grouping and the order to the reader, and it spreads the wording over several calls. Building one string in one place keeps the order deliberate and lets empty parts drop out cleanly.

The order I settle on is title, amount, status, date, initiator. The title identifies the entry, and amount and status are what a user scans the list for, so they come early, before anyone swipes on. The date and initiator are supporting detail. The parts are joined with a full-width comma, which speech engines for Chinese treat as a short pause.

Take a record titled 分享奖励 with an amt of 12.5, status 0 and an initiator called 小甲. Today the views hold 分享奖励, ¥12.5, 待发放, the formatted date and (发起人:小甲), and the root says nothing. With the new code the views hold the same texts, and the root's description is 分享奖励，金额12.5元，待发放, then the date as displayed, then 发起人小甲, all separated by the same comma.

For the status and the date I read the text back from itemLineStatus and itemLineSubtitle instead of working them out again. The spoken sentence then cannot drift from what the row shows, and the mapping from code to label stays in setColor alone. The price is an ordering requirement: the summary has to be built after those views are filled. In render it is the last step of the filled branch, after setColor and after the initiator is set, so that holds.

Reading the status back exposes a weakness that already exists on screen. The default case in setColor simply breaks, so an unrecognised code leaves the label from the previous record in place. Suppose a row first shows status 1 and is then reused for a record with status 3: today it still reads 已发放 for an entry whose state we do not know. Announcing that would turn a stale label into a spoken false claim about money.

So the default case now clears the label. The same reuse with status 3 leaves the status view blank, and appendSpoken skips the empty part, so the sentence goes from the amount straight to the date. This is the one visible difference on the row, and it is wanted for sighted users as well. I do not touch the colour there, since empty text has none to show and each known code sets its own along with its label.

A record whose status is null is a different matter. The switch on status throws for null today, and it continues to do so. Choosing a meaning for an absent status is a question about the data and not about how a row is spoken, so I leave that behaviour alone.

Rows without a record need care too. In that branch only the shadow is made visible, and the text views keep whatever they held, as the comment on render says. Visually the shadow probably covers them, but a screen reader goes by the view tree and may well read the old record's title and amount. Such a row also has nothing to open, so it makes little sense as a stop. I clear its description and mark the root so that it and its descendants are hidden from accessibility.

That hidden state must not outlive the placeholder. The adapter calls render on item views with a data and position pair, so the same view can probably go from no record to a real one and back. For this reason the description and the importance flag are set together in setSpokenSummary: null hides the row, any sentence makes it important again. Both branches of render go through it, so neither can leave the other's state behind.

The initiator needs a small rearrangement. The fallback from name to nickName currently lives inside the branches that also add brackets, and the spoken form needs the bare name. I move the choice into originatorName, which returns the name if it is not empty, otherwise the nickName, and an empty string when sourceMallUser is null. A null nickName can come back from it, and both places that use the result test it with TextUtils.isEmpty, so the view is still set to empty text in that case. On screen, 小甲 still appears as (发起人:小甲).

One platform detail deserves a check. setImportantForAccessibility arrived in API 16, and the mode that hides descendants in API 19. The project's minimum level is probably high enough for the call, but I should confirm it. On levels between the two, the newer mode is likely to have no hiding effect, which leaves a placeholder row about where it is today and breaks nothing.

A test should render a full record and compare the root's description with the complete sentence, then do the same with no initiator and with an empty title, checking that no doubled or leading comma appears. It should render status 1 followed by an unknown code on the same view, and expect an empty label and no 已发放 in the description. Finally, it should go from a record to null and back, checking that the description disappears and the root is hidden, and that both are restored for the next record.

@@ -2,7 +2,8 @@
  * Shows one entry of a line-chart list response as a list row. render fills the row from a record
  * and keeps the record, its id and its title; onClick, called by the companion binding when the
  * row root is tapped, uses those to open a web page in WebActivity. A null record only shows the
- * shadow view.
+ * shadow view and hides the row from screen readers; any other record also gives the row root one
+ * spoken sentence that sums up the whole entry.
  */
 package com.melrivia.mall.ui.view;
 
@@ -26,6 +27,11 @@
 public class LineChartItem extends BaseItem<LineChartListResponse.record_> {
 
     /**
+     * Stands between the parts of the spoken row summary, where speech makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * These view fields are package-private so the binding class in this package can assign them;
      * they stay null until it has run.
      */
@@ -81,12 +87,17 @@
      * With a null record the shadow is shown and the text views keep whatever they held; otherwise
      * the shadow is hidden and each text is set. The subtitle turns createDate from string to long
      * and back into a display date via CommonUtil, and an amt of 12.5 shows as ¥12.5.
+     *
+     * The spoken summary is set last, because it reads the status and the date back from their
+     * views. A row without a record is hidden from screen readers, so that the texts it still
+     * holds are not read out.
      */
     @Override
     public void render(LineChartListResponse.record_ data, int postion) {
         this.data = data;
         if (data == null) {
             shadow.setVisibility(View.VISIBLE);
+            setSpokenSummary(null);
         } else {
             shadow.setVisibility(View.GONE);
             itemLineTitle.setText(data.title);
@@ -97,19 +108,67 @@
             title = data.title;
             setColor(data.status);
 
-            // The initiator falls back from name to nickName and is set to empty when neither is
-            // present or sourceMallUser is null, so no earlier text remains.
-            if (data.sourceMallUser != null
-                && !TextUtils.isEmpty(data.sourceMallUser.name)) {
-                itemLineOriginator.setText('(' + "发起人:" + data.sourceMallUser.name + ')');
-            } else if (data.sourceMallUser != null
-                && !TextUtils.isEmpty(data.sourceMallUser.nickName)) {
-                itemLineOriginator.setText(
-                    '(' + "发起人:" + data.sourceMallUser.nickName + ')');
+            // Set to empty when there is no initiator, so no earlier text remains.
+            String originator = originatorName(data);
+            if (TextUtils.isEmpty(originator)) {
+                itemLineOriginator.setText("");
             } else {
-                itemLineOriginator.setText("");
+                itemLineOriginator.setText('(' + "发起人:" + originator + ')');
             }
-        }
+
+            setSpokenSummary(buildSpokenSummary(data, originator));
+        }
+    }
+
+    /**
+     * The initiator's name, or the nickName when the name is empty. The result is null or empty
+     * when neither is present or sourceMallUser is null.
+     */
+    private String originatorName(LineChartListResponse.record_ data) {
+        if (data.sourceMallUser == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(data.sourceMallUser.name)) {
+            return data.sourceMallUser.name;
+        }
+        return data.sourceMallUser.nickName;
+    }
+
+    /**
+     * Joins title, amount, status, date and initiator into one sentence, leaving out empty parts.
+     * Status and date are taken from their views, so they are spoken exactly as they are shown.
+     */
+    private String buildSpokenSummary(LineChartListResponse.record_ data, String originator) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, data.title);
+        appendSpoken(summary, "金额" + data.amt + "元");
+        appendSpoken(summary, itemLineStatus.getText());
+        appendSpoken(summary, itemLineSubtitle.getText());
+        if (!TextUtils.isEmpty(originator)) {
+            appendSpoken(summary, "发起人" + originator);
+        }
+        return summary.toString();
+    }
+
+    private void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Describes the row root with the summary; null hides the root and everything in it from
+     * screen readers. Both are set on every call, so a reused row keeps neither state.
+     */
+    private void setSpokenSummary(String summary) {
+        lineItemRoot.setContentDescription(summary);
+        lineItemRoot.setImportantForAccessibility(summary == null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -138,8 +197,8 @@
      * 0 = 待发放 1 = 已发放 2 = 已取消
      */
     private void setColor(String status) {
-        // Codes 1, 0 and 2 each set their own label and color resource; any other value leaves the
-        // previous label and color in place.
+        // Codes 1, 0 and 2 each set their own label and color resource; any other value clears the
+        // label, so a reused row neither shows nor speaks the status of its previous record.
         switch (status) {
             case "1":
                 itemLineStatus.setText("已发放");
@@ -157,6 +216,7 @@
                     getResources().getColor(R.color.item_cloud_exchange_number));
                 break;
             default:
+                itemLineStatus.setText("");
                 break;
         }
     }
